Once the user chooses OK or back, the variation detail mask still holds the variation and the callback. Every further press reports again, so the same variation reaches the caller twice. Each setVariationCallback should allow one reported choice, and extra presses should only redraw the mask.

Today onOk hands the stored variation to callback.onVariation and onBack hands null. Neither one touches the stored fields afterwards. callback and variation therefore stay set until the next setVariationCallback. A double-click, a resubmitted page, or a show after the choice all offer OK and back again, and every press calls the callback once more. The caller then sees two results for one choice and has no way to tell them apart. If onOk or onBack runs before any setVariationCallback, it dereferences a null callback and throws a NullPointerException.

I want one reported choice per setVariationCallback. One option is to keep the references and track a separate "already answered" flag. But show already derives the button states from callback and variation: OK is enabled only when both are set, and back only when callback is set. Clearing the two references gives the disabled look for free, with no extra state. I route both buttons through one private helper so they follow the same rule. onOk still passes the stored variation and onBack still passes null, so the caller can tell the choices apart as before.

The order inside the helper matters. I copy the callback into a local, clear both fields, and then invoke it. A callback that re-arms the mask from inside onVariation by calling setVariationCallback again keeps its new references and is not wiped afterwards. The variation argument for onOk is evaluated before the fields are cleared, so the right object still arrives. When no callback is stored, the helper calls show with the same session, params and container instead of throwing. That renders the mask with both buttons disabled. The field comment on callback must mention that a reported choice clears it.

Take setVariationCallback(v, cb) followed by two onOk presses. Today cb.onVariation(v, ...) runs twice. With the new lines it runs once, and the second press redraws the mask with okBtn and backBtn "disabled". Now take onBack followed by onOk. Today cb receives null and then v. With the new lines cb receives only null. A test should pin down both sequences, plus a callback that calls setVariationCallback during onVariation and is still armed afterwards.

@@ -28,6 +28,7 @@
 	private Variation variation; 
 	/**
 	 * Receiver of the result for both buttons; the back button stays disabled while this is null.
+	 * Cleared together with variation as soon as a choice has been reported.
 	 */
 	private InternalVariationCallbackInterface callback; 
 
@@ -67,12 +68,28 @@
 	 * container.
 	 */
 	public void onOk(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		callback.onVariation(variation, session, params, xmlContainer);
+		reportChoice(variation, session, params, xmlContainer);
 	}
 
 	public void onBack(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// Passing null instead of the variation is how the callback learns that back was chosen.
-		callback.onVariation(null, session, params, xmlContainer);
+		reportChoice(null, session, params, xmlContainer);
+	}
+
+	/**
+	 * Reports a choice at most once per setVariationCallback. Both references are cleared before the
+	 * callback runs, so the callback may arm the mask again; without that, a further press only
+	 * redraws the mask with both buttons disabled.
+	 */
+	private void reportChoice(Variation chosen, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		InternalVariationCallbackInterface target = callback;
+		if(target == null) {
+			show(session, params, xmlContainer);
+			return;
+		}
+		this.callback = null;
+		this.variation = null;
+		target.onVariation(chosen, session, params, xmlContainer);
 	}
 
 	/**
